Settings made for one layer of a floor do not last. If the icons are hidden and the floor is then hidden and shown again, the icons come back. Showing one layer on a hidden floor puts it on the map by itself. A floor-wide opacity call overwrites any fading of a single layer.

Visibility and opacity chosen for a layer should combine with the floor's values and survive floor-wide calls. This should work for all six layers, pins and overlay included, with a way to read the settings and to clear them. Floors without such choices should look as they do now.

The trouble starts in setVisible. It walks mLayers and hands the same boolean to every layer that does not report null. Nothing records that a particular layer was switched off on purpose, so the floor-wide call is simply the last writer. The single-layer setters for entities, icons, routing and plotting write to the very same property on the layer, so whichever call comes later wins.

A short sequence shows it. On a visible floor, setIconLayerVisibility(false) sends false to the icon layer. A later setVisible(false) sends false to all of them, and setVisible(true) sends true to all of them, icons included. The caller's choice is gone, and nothing in the class could bring it back, because it was never stored. With the two settings kept apart, the last step computes true for the floor and false for the icons, so the icon layer receives false while the other five receive true.

The opposite direction is just as wrong. On a floor built with visible set to false, setRoutingLayerVisibility(true) calls setVisible(true) straight on the routing layer, and a route then probably shows up without the floor it belongs to. What a caller most likely means is that the route should be shown whenever the floor is. Under the new rule the layer receives false for now, the request is remembered, and the next setVisible(true) turns it on.

Opacity has the same shape. setOpacity loops over the list by index and gives every layer one number. Someone who fades only the icons has to go to the layer object itself, and the next floor-wide call wipes that out. This is not far-fetched, because the building plotter calls setOpacity(1) on the current floor.

So I want two levels of state: what was asked for the floor, and what was asked for each layer. A layer is visible when both say so, and its opacity is the product of the two numbers. The product is the natural choice because 1 leaves the other factor alone. With the icons at 0.5 and the floor at 0.4, the icon layer gets 0.2 and the others get 0.4; after setOpacity(1) the icons return to 0.5 and the rest to 1. Today that last call gives 1 to all six.

I considered reading the current visibility back from each layer before a floor-wide change and restoring it afterwards. That cannot work here: once the floor is hidden every layer reads as hidden, and there is no telling which ones were hidden deliberately. It would also lean on getters that I would have to check on the layer classes. Remembering requests in the floor object needs only setVisible, setOpacity and isNull, all of which are already called on these layers.

Another option is one boolean and one float field per layer, next to the six layer fields. That makes twelve loose fields and six near-identical branches in every floor-wide method. A small enum of layer kinds with an EnumMap is tidier. The enum constants follow the order in which setLayers adds the layers, and an EnumMap iterates in that order, so floor-wide calls still reach the layers in the order they do now. The kind can also carry the last part of the layer name, so a layer is named and registered from the same constant. The names must come out exactly as before, for example "b:12_f:3_icons".

The enum also answers which layers can be controlled. Two methods taking a kind cover all six layers, including pins and overlay. The four existing setters stay with their signatures and delegate, and setEntityLayerVisibility keeps returning true in every case.

The initial state has to agree with what the builders do. They receive the visible argument, so setLayers stores that same value as the floor's visibility, and each layer begins as shown with an opacity of 1. If only floor-wide methods are used, the combined values are then exactly what was passed in: true and true is true, and any opacity times 1 is itself. I do not push an opacity during construction, so whatever a new layer starts with is left alone.

Layers that report null need care. The floor-wide visibility loop skips them today, while the single-layer setters and setOpacity do not look at isNull at all. I keep both habits, since I have no grounds for changing either. The skip therefore stays in the loop and does not move into the shared helper that combines the values.

Some code may, perhaps unknowingly, rely on setVisible(true) to bring everything back. That effect goes away on purpose, so there has to be an explicit replacement: one call that returns every layer to shown and full opacity while leaving the floor's own visibility and opacity as they are. Reading back matters too, so I add a query for whether a layer is in effect visible, meaning both floor and layer, and one for the layer's own opacity. The opacity getter deliberately returns the layer's factor and not the product, because that is the value a caller would set again.

Destruction is the other end of the life cycle. onDestroy empties mLayers and sets the fields to null, and the existing setters go quiet because they check those fields. The delegating versions look in the map instead, so the map has to be emptied there too; a missing entry then means do nothing. After that the queries answer false for visibility and 0 for opacity. The comment on the layer fields says the per-layer helpers check for null first, which is no longer true of the visibility setters, so it needs narrower wording.

For locking, I use the mLayers monitor for the new state, as setVisible and setOpacity already do. The single-layer setters take no lock today and will now do so, which is needed because they read the floor's visibility and write the layer's setting together. The limit of this approach is code that fetches a layer object and changes its visibility or opacity directly: the floor does not know about that, and the next floor-wide call overwrites it, as happens today. The plotter and the marker code do obtain layer objects from the floor, so it still has to be checked whether they change either property there. Whether anything adds its own layer to the shared list should be checked too, since the visibility and opacity loops now walk the registered layers.

Tests should pin down the combinations more than the individual setters: icons hidden, floor hidden, floor shown, icons still hidden; routing requested on a hidden floor, nothing visible until the floor is; icons at 0.5 through floor values 0.4 and 1. One case should use only setVisible and setOpacity and check that every layer receives the plain value. Others should check that the reset brings hidden layers back on a visible floor but not on a hidden one, that the six layer names and their order stay put, and that the setters are harmless after onDestroy. The existing assertion that clearIconLayer returns true should be unaffected, because clearing content has nothing to do with these settings.

@@ -2,8 +2,9 @@
  * Builds and owns the map layers for one floor of one building, and runs the operations that act
  * on all of them together. The constructor resolves the property id from the building id, then
  * creates six layers in a fixed order (entities, overlay, icons, routing, pins, plotting) and
- * gives each the same click listeners. Styling, perspective, visibility, opacity, selection and
- * text refresh are fanned out over the shared layer list, mostly while holding that list's lock.
+ * gives each the same click listeners. Styling, perspective, selection and text refresh are fanned
+ * out over the shared layer list, mostly while holding that list's lock. Visibility and opacity
+ * are kept both for the floor and for each layer, and a layer is given the two combined.
  * Highlight calls reach only CartoCssMapLayer instances, and entity-based calls do nothing unless
  * the entity's map data type is BUILDING.
  */
@@ -22,7 +23,9 @@
 import com.calvitia.positioning.coreObjects.Entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The purpose of this class is to maintain a grouping of layers per floor,
@@ -44,7 +47,7 @@
 
     /**
      * Each of these fields also sits in mLayers; onDestroy sets them to null, which is why the
-     * per-layer helpers check for null first.
+     * per-layer clear, add and remove helpers check for null first.
      */
     private CartoCssMapLayer mEntityLayer;
     private VectorElementMapLayer mIconLayer;
@@ -60,6 +63,63 @@
 
     // A collection of all the layers.
     private final List<MapLayer> mLayers = new ArrayList<>();
+
+    /**
+     * The kinds of layer a floor holds, declared in the order in which setLayers adds them.
+     */
+    public enum LayerKind {
+        ENTITIES("entities"),
+        OVERLAY("overlay"),
+        ICONS("icons"),
+        ROUTING("routing"),
+        PINS("pins"),
+        PLOTTING("plotting");
+
+        // Last part of the layer name.
+        private final String mNameSuffix;
+
+        LayerKind(String nameSuffix) {
+            mNameSuffix = nameSuffix;
+        }
+    }
+
+    /**
+     * One layer together with the visibility and opacity asked for it alone. The floor's values
+     * are passed in and combined, so that neither setting overwrites the other.
+     */
+    private static class LayerDisplay {
+        private final MapLayer mLayer;
+        private boolean mShown = true;
+        private float mOpacity = 1f;
+
+        LayerDisplay(MapLayer layer) {
+            mLayer = layer;
+        }
+
+        boolean isVisible(boolean floorVisible) {
+            return floorVisible && mShown;
+        }
+
+        void applyVisibility(boolean floorVisible) {
+            mLayer.setVisible(isVisible(floorVisible));
+        }
+
+        void applyOpacity(float floorOpacity) {
+            mLayer.setOpacity(floorOpacity * mOpacity);
+        }
+    }
+
+    /**
+     * Settings of each layer by kind, filled together with mLayers and guarded by the same lock.
+     * Empty after onDestroy.
+     */
+    private final Map<LayerKind, LayerDisplay> mLayerDisplays = new EnumMap<>(LayerKind.class);
+
+    /**
+     * What was last asked for the floor as a whole, apart from any single layer's setting.
+     */
+    private boolean mFloorVisible;
+    private float mFloorOpacity = 1f;
 
     /**
      * Placeholder -1 until the constructor fills it in from MapDataManager.
@@ -118,12 +178,13 @@
     private void setLayers(MapViewAndBaseProjectionProvider mapViewAndBaseProjectionProvider, boolean visible, CartoCssZip cartoCssZip) {
         synchronized (mLayers){
             mLayers.clear();
+            mLayerDisplays.clear();
+            // All builders below get the same value, so every layer starts out in step with it.
+            mFloorVisible = visible;
 
             MapRange mapRange = new MapRange(DEFAULT_MIN_MAP_RANGE, DEFAULT_MAX_MAP_RANGE);
-            String layerName = String.format("b:%s_f:%s_entities", mBuildingId, getFloorId());
-            mEntityLayer = new CartoCssMapLayer.Builder(coreApi, mapViewAndBaseProjectionProvider, cartoCssZip, mapRange).setPropertyId(mPropertyId).setBuildingId(mBuildingId).setFloorId(mFloorVars.getFloorId()).setLayerName(layerName).build(visible);
-
-            mLayers.add(mEntityLayer);
+            mEntityLayer = new CartoCssMapLayer.Builder(coreApi, mapViewAndBaseProjectionProvider, cartoCssZip, mapRange).setPropertyId(mPropertyId).setBuildingId(mBuildingId).setFloorId(mFloorVars.getFloorId()).setLayerName(buildLayerName(LayerKind.ENTITIES)).build(visible);
+            addLayer(LayerKind.ENTITIES, mEntityLayer);
 
             // Two builders share ids, range and visibility; the first also turns on the spatial
             // index and serves the overlay and icon layers, the second serves the routing, pin and
@@ -131,36 +192,41 @@
             VectorElementMapLayer.Builder simplifiedVectorElementMapLayerBuilder = new VectorElementMapLayer.Builder(coreApi, mapViewAndBaseProjectionProvider).setPropertyId(mPropertyId).setBuildingId(mBuildingId).setFloorId(mFloorVars.getFloorId()).setMapRange(mapRange).useSpatialIndex(true).setVisible(visible);
             VectorElementMapLayer.Builder complexVectorElementMapLayerBuilder = new VectorElementMapLayer.Builder(coreApi, mapViewAndBaseProjectionProvider).setPropertyId(mPropertyId).setBuildingId(mBuildingId).setFloorId(mFloorVars.getFloorId()).setMapRange(mapRange).setVisible(visible);
 
-            layerName = String.format("b:%s_f:%s_overlay", mBuildingId, getFloorId());
             // The geometry simplifier is switched on for the overlay only; because the same
             // builder object then builds the icon layer, the flag is switched back off before that
             // build.
             simplifiedVectorElementMapLayerBuilder.useGeometrySimplifier(true);
-            mOverlayLayer = simplifiedVectorElementMapLayerBuilder.setLayerName(layerName).build();
-            mLayers.add(mOverlayLayer);
-
-            layerName = String.format("b:%s_f:%s_icons", mBuildingId, getFloorId());
+            mOverlayLayer = simplifiedVectorElementMapLayerBuilder.setLayerName(buildLayerName(LayerKind.OVERLAY)).build();
+            addLayer(LayerKind.OVERLAY, mOverlayLayer);
+
             simplifiedVectorElementMapLayerBuilder.useGeometrySimplifier(false);
-            mIconLayer = simplifiedVectorElementMapLayerBuilder.setLayerName(layerName).build();
-            mLayers.add(mIconLayer);
-
-            // routing layer
-            layerName = String.format("b:%s_f:%s_routing", mBuildingId, getFloorId());
+            mIconLayer = simplifiedVectorElementMapLayerBuilder.setLayerName(buildLayerName(LayerKind.ICONS)).build();
+            addLayer(LayerKind.ICONS, mIconLayer);
+
             // Routing, pin and plotting layers come from one builder and differ only in their
             // names.
-            mRoutingLayer = complexVectorElementMapLayerBuilder.setLayerName(layerName).build();
-            mLayers.add(mRoutingLayer);
-
-            // pin layer
-            layerName = String.format("b:%s_f:%s_pins", mBuildingId, getFloorId());
-            mPinLayer = complexVectorElementMapLayerBuilder.setLayerName(layerName).build();
-            mLayers.add(mPinLayer);
-
-            // plotting layer
-            layerName = String.format("b:%s_f:%s_plotting", mBuildingId, getFloorId());
-            mPlottingLayer = complexVectorElementMapLayerBuilder.setLayerName(layerName).build();
-            mLayers.add(mPlottingLayer);
-        }
+            mRoutingLayer = complexVectorElementMapLayerBuilder.setLayerName(buildLayerName(LayerKind.ROUTING)).build();
+            addLayer(LayerKind.ROUTING, mRoutingLayer);
+
+            mPinLayer = complexVectorElementMapLayerBuilder.setLayerName(buildLayerName(LayerKind.PINS)).build();
+            addLayer(LayerKind.PINS, mPinLayer);
+
+            mPlottingLayer = complexVectorElementMapLayerBuilder.setLayerName(buildLayerName(LayerKind.PLOTTING)).build();
+            addLayer(LayerKind.PLOTTING, mPlottingLayer);
+        }
+    }
+
+    private String buildLayerName(LayerKind kind) {
+        return String.format("b:%s_f:%s_%s", mBuildingId, getFloorId(), kind.mNameSuffix);
+    }
+
+    /**
+     * Puts the layer into the list and registers its display settings; the caller holds the lock
+     * on mLayers.
+     */
+    private void addLayer(LayerKind kind, MapLayer layer) {
+        mLayers.add(layer);
+        mLayerDisplays.put(kind, new LayerDisplay(layer));
     }
 
     /**
@@ -190,25 +256,93 @@
     }
 
     /**
-     * Layers that report null are skipped so only live layers change visibility.
+     * Shows or hides the floor as a whole; a layer hidden on its own stays hidden when the floor
+     * is shown. Layers that report null are skipped so only live layers change visibility.
      */
     public void setVisible(boolean isVisible) {
         synchronized (mLayers){
-            for (MapLayer layer : mLayers) {
-                if (!layer.isNull()) {
-                    layer.setVisible(isVisible);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies one opacity value to every layer.
+            mFloorVisible = isVisible;
+            for (LayerDisplay display : mLayerDisplays.values()) {
+                if (!display.mLayer.isNull()) {
+                    display.applyVisibility(mFloorVisible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity of the floor as a whole; each layer gets it multiplied by its own opacity.
      */
     public void setOpacity(float opacity){
         synchronized (mLayers){
-            for(int i = 0; i < mLayers.size(); i++){
-                mLayers.get(i).setOpacity(opacity);
+            mFloorOpacity = opacity;
+            for (LayerDisplay display : mLayerDisplays.values()) {
+                display.applyOpacity(mFloorOpacity);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one layer within the floor. On a hidden floor the choice is remembered and
+     * takes effect once the floor is shown. Does nothing after onDestroy.
+     */
+    public void setLayerVisibility(LayerKind kind, boolean visible) {
+        synchronized (mLayers){
+            LayerDisplay display = mLayerDisplays.get(kind);
+            if (display != null) {
+                display.mShown = visible;
+                display.applyVisibility(mFloorVisible);
+            }
+        }
+    }
+
+    /**
+     * True only when both the floor and the layer are set to visible; false after onDestroy.
+     */
+    public boolean isLayerVisible(LayerKind kind) {
+        synchronized (mLayers){
+            LayerDisplay display = mLayerDisplays.get(kind);
+            return display != null && display.isVisible(mFloorVisible);
+        }
+    }
+
+    /**
+     * Sets the opacity of one layer relative to the floor, e.g. 0.5 on a floor at 0.4 draws the
+     * layer at 0.2. Does nothing after onDestroy.
+     */
+    public void setLayerOpacity(LayerKind kind, float opacity) {
+        synchronized (mLayers){
+            LayerDisplay display = mLayerDisplays.get(kind);
+            if (display != null) {
+                display.mOpacity = opacity;
+                display.applyOpacity(mFloorOpacity);
+            }
+        }
+    }
+
+    /**
+     * Returns the layer's own opacity without the floor's share in it, or 0 after onDestroy.
+     */
+    public float getLayerOpacity(LayerKind kind) {
+        synchronized (mLayers){
+            LayerDisplay display = mLayerDisplays.get(kind);
+            return display != null ? display.mOpacity : 0;
+        }
+    }
+
+    /**
+     * Drops every single-layer setting, so that all layers follow the floor's visibility and
+     * opacity again. The floor's own values stay as they are.
+     */
+    public void resetLayerDisplay() {
+        synchronized (mLayers){
+            for (LayerDisplay display : mLayerDisplays.values()) {
+                display.mShown = true;
+                display.mOpacity = 1f;
+                if (!display.mLayer.isNull()) {
+                    display.applyVisibility(mFloorVisible);
+                }
+                display.applyOpacity(mFloorOpacity);
             }
         }
     }
@@ -294,12 +428,11 @@
     }
 
     /**
-     * Returns true whether or not the entity layer exists.
+     * Same as setLayerVisibility for the entity layer. Returns true whether or not the entity
+     * layer exists.
      */
     public boolean setEntityLayerVisibility(boolean visible) {
-        if (mEntityLayer != null) {
-            mEntityLayer.setVisible(visible);
-        }
+        setLayerVisibility(LayerKind.ENTITIES, visible);
         return true;
     }
 
@@ -315,10 +448,11 @@
         return false;
     }
 
+    /**
+     * Same as setLayerVisibility for the icon layer.
+     */
     public void setIconLayerVisibility(boolean visible) {
-        if (mIconLayer != null) {
-            mIconLayer.setVisible(visible);
-        }
+        setLayerVisibility(LayerKind.ICONS, visible);
     }
 
     public VectorElementMapLayer getIconLayer(){
@@ -331,10 +465,11 @@
         }
     }
 
+    /**
+     * Same as setLayerVisibility for the routing layer.
+     */
     public void setRoutingLayerVisibility(boolean visible) {
-        if (mRoutingLayer != null) {
-            mRoutingLayer.setVisible(visible);
-        }
+        setLayerVisibility(LayerKind.ROUTING, visible);
     }
 
     public VectorElementMapLayer getRoutingLayer(){
@@ -367,10 +502,11 @@
         }
     }
 
+    /**
+     * Same as setLayerVisibility for the plotting layer.
+     */
     public void setPlottingLayerVisibility(boolean visible) {
-        if (mPlottingLayer != null) {
-            mPlottingLayer.setVisible(visible);
-        }
+        setLayerVisibility(LayerKind.PLOTTING, visible);
     }
 
     public VectorElementMapLayer getPinLayer(){
@@ -516,6 +652,7 @@
     public void onDestroy(){
         mLayers.forEach(MapLayer::onDestroy);
         mLayers.clear();
+        mLayerDisplays.clear();
         mEntityLayer = null;
         mOverlayLayer = null;
         mIconLayer = null;
